When the featured places list reloads, it jumps back to the top, even if the user has scrolled far down. Anyone who was comparing places halfway through the list has to find their spot again after each successful reload.

Please keep the user's spot when new results arrive. A place that was on screen should stay at the same height, even if its position in the list has changed. A list that is already at the top should stay there, so new first entries are seen. If none of the visible places come back, starting at the top is fine.

Each successful reply runs `fragment.listView.adapter = adapter`, where the adapter is a new object. `RecyclerView` drops its laid-out rows when it gets a new adapter, and the layout manager then starts again from position 0. Nothing around that assignment records where the list was, so the scroll position is lost on every successful load. Loads probably run both on a swipe and when the screen is started again, so returning from a details screen is likely the most annoying case.

The cheapest fix is to save the layout manager's state before the assignment and restore it afterwards. That state holds an adapter position and an offset, not the place itself. Featured places probably depend on the user's location, so the order can change between two replies, and position 2 may then be a different place. I want to follow the place itself, and `PlaceId` is the natural key. Updating one long-lived adapter in place would be another route, but it would depend on what `PlaceDetailAdapter` supports, and that class should not have to change for this.

To identify the visible rows, the fragment has to know which places the current adapter shows. I keep them in a `shownPlaces` property that starts empty and is replaced together with the adapter. The success consumer calls `showPlaces` with the new adapter and its places, so the two cannot drift apart. `showPlaces` looks for an anchor while the old rows are still laid out, assigns the adapter, and then calls `scrollToPositionWithOffset` if it found one. The order matters, because the old row offsets have to be read before the adapter is swapped.

Anchoring only on the first visible row would be fragile: that place may be missing from the new reply, or it may have no `PlaceId`. `findScrollAnchor` therefore walks from the first to the last visible position and takes the first row whose place also occurs in the new list. If no row qualifies, it returns null and the list starts at the top, as it does now. This also covers a layout manager with no visible rows, because `getOrNull` yields null for position -1.

A list already at the top needs separate treatment. If it were anchored, a new first entry would end up above the visible area, and the user would have no hint that it is there. `canScrollVertically(-1)` is false at the top, so no anchor is sought in that case. It is also false before the first reply, when there are no rows, so the first load behaves as before.

Take shown places A, B, C, D and E, scrolled so that C is the first visible row with its top edge 20 pixels above the list's content edge. The reply then brings X, A, B, C, D and E. Under the present lines the list shows X at position 0. Under the new lines the anchor is position 3 with offset -20, so C stays where it was. If the reply lacks C but still has D, and D was visible, D keeps its own height instead.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its decoration and margin. Using the row's plain `top` would shift the list a little on every reload if rows have a top margin or the list has top padding. I therefore start from `getDecoratedTop` and subtract both the row's top margin and the layout manager's top padding. The layout manager is cast with `as?`, so any type other than `LinearLayoutManager` simply gives today's jump to the top.

`NearbyTabFactory` creates the fragment with a no-argument constructor, and that stays valid because the new members are all private. A test should load the two lists from the example and check both the first visible place and its offset. It should also cover a list at the top that gains a new first entry, a reply that shares no visible place, and a first visible place without a `PlaceId`. Repeating an identical reload several times should leave the offset unchanged, which would catch an error in the margin or padding arithmetic.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -71,6 +72,12 @@
     private lateinit var errorTextView: TextView
 
     /**
+     * The places behind the current list adapter, in row order. It stays empty until the first
+     * successful load.
+     */
+    private var shownPlaces: List<PlaceDetailsResponse> = emptyList()
+
+    /**
      * Until a successful load replaces onMapMenuOnClick, the map menu opens the places screen
      * without any place list.
      */
@@ -190,6 +197,46 @@
                 )
             )
     }
+
+    /**
+     * Swaps in the adapter built from places and keeps a place that was on screen at the same
+     * height. A list that is already at the top stays there, so new first entries are seen.
+     */
+    private fun showPlaces(adapter: RecyclerView.Adapter<*>, places: List<PlaceDetailsResponse>) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        // The anchor must be read before the swap, while the old rows are still laid out.
+        val anchor = if (layoutManager != null && listView.canScrollVertically(-1)) {
+            findScrollAnchor(layoutManager, places)
+        } else {
+            null
+        }
+        listView.adapter = adapter
+        shownPlaces = places
+        anchor?.let { layoutManager?.scrollToPositionWithOffset(it.position, it.offset) }
+    }
+
+    /**
+     * Finds the first visible row whose place is also in newPlaces, or null if there is none.
+     */
+    private fun findScrollAnchor(
+        layoutManager: LinearLayoutManager,
+        newPlaces: List<PlaceDetailsResponse>
+    ): ScrollAnchor? {
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val placeId = shownPlaces.getOrNull(position)?.PlaceId ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newPlaces.indexOfFirst { it.PlaceId == placeId }
+            if (newPosition >= 0) {
+                // The layout manager measures offsets from its padding to the row's outer edge.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+                return ScrollAnchor(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     private object PlacesResponseParser : Function<String, PlacesResponse> {
         override fun apply(t: String): PlacesResponse {
@@ -243,7 +290,7 @@
                     }
                 }
             }
-            fragment.listView.adapter = adapter
+            fragment.showPlaces(adapter, shownPlaces)
             // This replaces the default map action set up with placesNavigator. The map gets every
             // non-null place from the reply, including other-vendor ones that the list hides.
             fragment.getFragment().onMapMenuOnClick = {
